The save-and-load test for the grinder only round-trips one fully stocked grinder into a brand-new tile entity. Two situations are never checked. The first is a grinder whose slots have gaps, such as an input and an output filled with the fuel slot empty. The second is loading into a grinder that already holds items and non-zero times, which is what happens when a chunk's saved data is read into a reused tile entity. A loader that shifts stacks or leaves stale contents behind would pass today. Cover both cases so saved grinders are known to come back exactly as written.

Today savedItemsAndTimesLoadBackTheSame builds a grinder with all four slots filled: 5 wheat, 2 egg, 1 coal and 4 dough. It sets the four fields to 10, 11, 12 and 13. It writes the grinder with func_189515_b into a fresh NBTTagCompound and reads that into a new TileEntityGrinder through func_145839_a. It then checks that each slot prints the same and that each field reads 10 + i. That pins down ids and stack contents for the full case. Every slot it writes is non-empty, though, and the target starts blank, so two kinds of loading bug slip through.

The first kind concerns empty slots in the middle of the inventory. Item saving usually writes only the non-empty stacks, each tagged with its slot index. If the grinder's save or load code ever used list position instead of that index, a grinder holding wheat in slot 0 and dough in slot 3 could load with the dough in slot 1. The full-stock test cannot tell the two apart, because position and index agree when nothing is missing.

The second kind concerns stale state. The current test reads into a target that has never held anything, so a loader that only overwrites the slots present in the data still passes. A real tile entity can be read into after it already holds stacks and times. If the grinder's read method reuses its existing inventory rather than starting from empty slots, leftover items would survive the load. The same is true of field values the data leaves at zero. I cannot be sure how the read method builds its inventory, so it is worth pinning the behaviour either way.

I want one shared check so every case compares the same things. The check writes a source grinder, reads the data into a given target, and asserts that all four slots print the same and all four fields read the same on both sides. It returns the target so each test can add its own specific assertions. Comparing source to target alone would be weaker than today's check on the fields. If func_174885_b failed to store a value, both sides would read 0 and agree. So the existing test keeps its explicit assertion that loaded field i equals 10 + i. The full-stock case then keeps every check it had: the item strings per slot and the exact field values.

I considered writing the expected strings for every case directly instead of using a shared helper. That would repeat the four-slot loop in each test, and a future slot would need edits in several places. The helper also lets the target be passed in, which the stale case needs. A helper that always created its own new TileEntityGrinder, as the present code does, could not express that case.

For the gap case I place the grinder with only wheat in slot 0 through the existing grinder helper, then put 4 dough into slot 3 with func_70299_a. Under the present test nothing like this is run. With the new test the loaded slots must print "[5xminecraft:wheat, empty, empty, 4xafaoe:dough]". The form is the same as the grinding test, which prints an empty slot as "empty". The fields here are whatever a freshly placed grinder holds after its slots are set. I do not assume their values; the helper only checks that they survive the round trip.

For the stale case the source holds 1 wheat in slot 0, and all four of its fields are set to 0. The target is a new TileEntityGrinder that I fill first with 3 egg, 2 wheat, 7 coal and 1 cheddar, and give fields 90 to 93. After loading, slot 0 must match the source's wheat, slots 1 to 3 must be empty, and every field must read 0. A loader that kept stale values would leave, for example, 7 coal in slot 2 or 92 in field 2, and the test would fail there.

The order of setup matters in the stale case. The grinder's slot setter may reset cooking times when an input slot changes, as furnace-like code often does. So I set the target's slots before its fields, the same order the existing test uses for its source. Setting slots on a tile entity with no world is new in this file. It probably only marks the grinder dirty, which should be harmless without a world, but that is an assumption the test relies on.

The file's opening comment says every test builds its own world and places the grinder through the helpers. The save tests already read into grinders made without a world, and now the stale case also fills one. I extend the comment to say so, so the description stays accurate.

Nothing outside this test class changes. The existing test names stay, and the new tests only add coverage of the save and load path. The gap case shows that slots are matched by index rather than by order. The stale case shows that loading replaces the whole inventory and all four times, rather than merging them with what was there.

@@ -2,7 +2,9 @@
  * Exercises the grinder through its block, tile entity, container, screen, saved data and JEI
  * category. Each test builds its own world and places the grinder at POS through the helpers
  * below, then mostly checks results by comparing toString forms of stacks, maps and drawn
- * rectangles. The @BeforeClass method runs ModLoading.load once for the client side. The JEI test
+ * rectangles. The save tests read back into grinders made without a world, some of them filled
+ * beforehand, and compare every slot and field. The @BeforeClass method runs ModLoading.load once
+ * for the client side. The JEI test
  * reads JeiStarter's static maps, so it depends on that loading having registered the grinder
  * category and its recipes.
  */
@@ -197,12 +199,49 @@
 		// Fields get 10 to 13 so each differs from the others, and a swap of ids on save or load
 		// would show.
 		for (int id = 0; id < 4; id++) grinder.func_174885_b(id, 10 + id);
-		TileEntityGrinder loaded = new TileEntityGrinder();
-		loaded.func_145839_a(grinder.func_189515_b(new NBTTagCompound()));
+		TileEntityGrinder loaded = loadBack(grinder, new TileEntityGrinder());
+		for (int id = 0; id < 4; id++) assertEquals(10 + id, loaded.func_174887_a_(id));
+	}
+
+	@Test
+	public void savedGapsBetweenStacksStayEmptyAfterLoading() {
+		// Only the first input and the output hold stacks, so slots 1 and 2 are saved empty and
+		// must load back empty, with the dough still in slot 3 rather than moved down.
+		TileEntityGrinder grinder = grinder(stack(WHEAT, 5));
+		grinder.func_70299_a(3, stack(ItemInit.DOUGH, 4));
+		TileEntityGrinder loaded = loadBack(grinder, new TileEntityGrinder());
+		assertEquals("[5xminecraft:wheat, empty, empty, 4xafaoe:dough]", Arrays.toString(new Object[] {loaded.func_70301_a(0), loaded.func_70301_a(1), loaded.func_70301_a(2), loaded.func_70301_a(3)}));
+	}
+
+	@Test
+	public void loadingReplacesWhateverTheGrinderHeldBefore() {
+		// The target starts with all four slots filled and fields 90 to 93. The saved grinder holds
+		// only wheat and has every field at 0, so loading must clear the other slots and fields
+		// rather than keep what the target held before. Slots are set before fields in case a slot
+		// change resets the times.
+		TileEntityGrinder grinder = grinder(stack(WHEAT, 1));
+		for (int id = 0; id < 4; id++) grinder.func_174885_b(id, 0);
+		TileEntityGrinder stale = new TileEntityGrinder();
+		ItemStack[] held = {stack(EGG, 3), stack(WHEAT, 2), stack(COAL, 7), stack(ItemInit.CHEDDAR, 1)};
+		for (int i = 0; i < 4; i++) stale.func_70299_a(i, held[i]);
+		for (int id = 0; id < 4; id++) stale.func_174885_b(id, 90 + id);
+		TileEntityGrinder loaded = loadBack(grinder, stale);
+		assertEquals("1xminecraft:wheat", loaded.func_70301_a(0).toString());
+		for (int i = 1; i < 4; i++) assertTrue(loaded.func_70301_a(i).func_190926_b());
+		for (int id = 0; id < 4; id++) assertEquals(0, loaded.func_174887_a_(id));
+	}
+
+	/**
+	 * Saves the source grinder, reads the data into target and checks that all four slots print
+	 * the same and all four fields read the same on both sides. Returns target for further checks.
+	 */
+	private static TileEntityGrinder loadBack(TileEntityGrinder source, TileEntityGrinder target) {
+		target.func_145839_a(source.func_189515_b(new NBTTagCompound()));
 		for (int i = 0; i < 4; i++) {
-			assertEquals(grinder.func_70301_a(i).toString(), loaded.func_70301_a(i).toString());
-			assertEquals(10 + i, loaded.func_174887_a_(i));
+			assertEquals(source.func_70301_a(i).toString(), target.func_70301_a(i).toString());
+			assertEquals(source.func_174887_a_(i), target.func_174887_a_(i));
 		}
+		return target;
 	}
 
 	@Test
